A click handler is created from an untyped target and a number, and nothing checks that the two belong together. A wrong pairing compiles, the screen opens normally, and the ClassCastException only appears when somebody taps the button. The numbers also say nothing about what the click does. Let each of the three supported screens create its handler from itself alone, with the matching action following from the screen's type, so that a mismatch no longer compiles. Handlers created with a target and a number must keep behaving exactly as they do now, including when a wrong pairing fails.

ClickHandler takes `target: Any` and `clickType: Int`, and `onClick` branches on the number. Branch 0 casts the target to InputActivity, branch 1 casts it to SearchResultDetailFragment, and every other value falls into the `else` branch, which casts it to TimeTableDetailFragment. The link between number and type therefore exists only in the file comment and in those three casts. The compiler has nothing to check, because any object fits `Any` and any number fits `Int`.

The weakness is easiest to see in a wrong call. `ClickHandler(timetableFragment, 0)` compiles, the constructor stores both values, and the listener can be attached without complaint. Only the click reaches `target as InputActivity`, which throws ClassCastException. The `else` branch hides a second trap: an InputActivity paired with 7 is not rejected as an unknown number, but treated as a timetable click, and it fails on the cast to TimeTableDetailFragment.

Each action needs exactly one type, and the three types differ, so the type of the screen already determines the action and the number is redundant whenever the caller knows what it holds. I therefore want three constructors with one parameter each, for InputActivity, SearchResultDetailFragment and TimeTableDetailFragment. With those, `ClickHandler(timetableFragment)` selects the timetable action through overload resolution. Passing some other screen class becomes a compile error instead of a crash on tap.

The existing two-argument form has to remain. InputActivity attaches `ClickHandler(this, 0)` to its delete button, and the two fragments probably use the same form with their own numbers. I keep that constructor public with the same parameter names, types and order, so calls with positional or named arguments still compile. Moving callers to the typed form can happen later, one at a time.

Internally I want a single representation that both forms lead to, so that `onClick` no longer deals with `Any`. A private sealed class `Action` does this, with `ClearInput`, `SearchAgain` and `ApplyTimetable`, each carrying its screen as a typed property. `onClick` then branches on the kind of action, and each branch reads `action.activity` or `action.fragment` without a cast. The numbers survive in one place only, the private function `actionFor`, where 0 and 1 get names and everything else maps to the timetable action.

The moment of the cast needs care. If the two-argument constructor built its `Action` immediately, a wrong pairing would throw while the screen is being set up rather than on the click. Failing early is tempting, but it would turn a screen that opens today into one that does not, and that is a different result for existing code. So the private primary constructor takes a function, `resolveAction`, and `onClick` calls it. The two-argument form passes a lambda that calls `actionFor`, so its cast still runs at click time. For the typed forms the delay makes no difference, since their lambdas contain no cast.

I considered a smaller version: keep the present primary constructor and add typed constructors that just pass 0, 1 or 2 along with the screen. That would close the gap for new callers, but `onClick` would still cast from `Any` and still rely on bare numbers, so the pairing would be repeated in two places. Another option is to ignore the number and look at the runtime type of the target. That would silently make `ClickHandler(timetableFragment, 0)` work, whereas today it throws, and it would leave a parameter that no longer means anything. Three separate listener classes would be clean too, but ClickHandler would still have to exist for current callers.

The work inside the branches should stay as it is, because the problem lies in how a branch is chosen and how it gets its screen. Keeping the local names `inputActivity`, `searchResultDetailFragment` and `timeTableDetailFragment` means the statements after them need no change. For instance, `ClickHandler(this, 0)` in InputActivity resolves to `ClearInput`, and the click still sets `inputText` to an empty string and `station` to null before calling `switchMode(1)`. `ClickHandler(this)` in the same place resolves to the same action. A SearchResultDetailFragment without `conditionData` still fails on the `!!`, whichever constructor is used.

One limit of the typed form is that overloads are chosen by the static type. A variable declared with a general type such as `Any` matches none of the public one-argument constructors, so that caller either narrows the type first or uses the two-argument form. That is the intended trade, because an unnamed type is exactly the case that cannot be checked at compile time. The file comment also has to change, since it presents the number as the only way to choose an action.

Tests should pin the equivalence and the timing. For each screen, a handler from the typed constructor and one from the matching number should have the same effect; for the timetable that includes `pendingIndex` ending at -1, `localCondition` at null and `updateView` being called. A number such as 7 with a TimeTableDetailFragment should still run the timetable action. Finally, constructing a handler from a TimeTableDetailFragment and 0 should succeed, and only `onClick` should throw ClassCastException.

@@ -1,9 +1,9 @@
 /*
- * Routes a click to one of three actions chosen by clickType, casting target to the type that
- * action needs. With 0 it clears the InputActivity's text and station. With 1 it copies a
- * SearchResultDetailFragment's search condition into a new HomeTabFragment and posts it. Any other
- * value applies the TimeTableDetailFragment's pending timetable selection. The caller must pair
- * each clickType with a target of the matching type, or the cast throws ClassCastException.
+ * Routes a click to one of three actions: clearing the InputActivity's text and station, copying a
+ * SearchResultDetailFragment's search condition into a new HomeTabFragment and posting it, or
+ * applying the TimeTableDetailFragment's pending timetable selection. A handler created from the
+ * screen alone gets the action that belongs to the screen's type. A handler created from a target
+ * and a clickType must pair the two correctly, or the click throws ClassCastException.
  */
 package jp.co.weltalin.android.apps.transit.ui.activity
 
@@ -13,14 +13,28 @@
 import jp.co.weltalin.android.apps.transit.ui.fragment.timetable.TimeTableDetailFragment
 import app.banner.BaseFragment
 
-class ClickHandler(
-    private val target: Any,
-    private val clickType: Int
+class ClickHandler private constructor(
+    private val resolveAction: () -> Action
 ) : View.OnClickListener {
+    // Clears the activity's text and station.
+    constructor(activity: InputActivity) : this({ Action.ClearInput(activity) })
+
+    // Posts a new HomeTabFragment with a copy of the fragment's search condition.
+    constructor(fragment: SearchResultDetailFragment) : this({ Action.SearchAgain(fragment) })
+
+    // Applies the fragment's pending timetable selection.
+    constructor(fragment: TimeTableDetailFragment) : this({ Action.ApplyTimetable(fragment) })
+
+    // Chooses the action by number: 0 clears the input, 1 searches again and any other value
+    // applies the timetable selection. The target is cast on the click, not here, so a wrong
+    // pairing does not fail before the button is used.
+    constructor(target: Any, clickType: Int) : this({ actionFor(target, clickType) })
+
     override fun onClick(v: View?) {
-        when (clickType) {
-            0 -> {
-                val inputActivity = target as InputActivity
+        val action = resolveAction()
+        when (action) {
+            is Action.ClearInput -> {
+                val inputActivity = action.activity
                 // The text and station are cleared before switchMode(1), so the mode switch runs
                 // with the input already empty.
                 inputActivity.inputText = ""
@@ -40,8 +54,8 @@
                     }
                 }
             }
-            1 -> {
-                val searchResultDetailFragment = target as SearchResultDetailFragment
+            is Action.SearchAgain -> {
+                val searchResultDetailFragment = action.fragment
                 // The !! throws NullPointerException if the fragment has no conditionData.
                 val searchCondition = searchResultDetailFragment.conditionData!!
                 // The next three changes go to the result of clone() rather than the fragment's
@@ -68,8 +82,8 @@
 
                 BaseFragment.postCategoryEvent(fragment)
             }
-            else -> {
-                val timeTableDetailFragment = target as TimeTableDetailFragment
+            is Action.ApplyTimetable -> {
+                val timeTableDetailFragment = action.fragment
                 timeTableDetailFragment.isUserSelected = true
                 val pendingIndex = timeTableDetailFragment.pendingIndex
                 // A pendingIndex of -1 means nothing is pending, so the timetable is loaded from
@@ -93,4 +107,25 @@
             }
         }
     }
+
+    // What a click does, together with the screen it does it to.
+    private sealed class Action {
+        class ClearInput(val activity: InputActivity) : Action()
+        class SearchAgain(val fragment: SearchResultDetailFragment) : Action()
+        class ApplyTimetable(val fragment: TimeTableDetailFragment) : Action()
+    }
+
+    companion object {
+        private const val TYPE_CLEAR_INPUT = 0
+        private const val TYPE_SEARCH_AGAIN = 1
+
+        // The casts throw ClassCastException if target does not match clickType.
+        private fun actionFor(target: Any, clickType: Int): Action {
+            return when (clickType) {
+                TYPE_CLEAR_INPUT -> Action.ClearInput(target as InputActivity)
+                TYPE_SEARCH_AGAIN -> Action.SearchAgain(target as SearchResultDetailFragment)
+                else -> Action.ApplyTimetable(target as TimeTableDetailFragment)
+            }
+        }
+    }
 }
